The error logs for the attention features say too little to act on. A failed cancel is logged as an "AddAttention" error, so it cannot be told apart from a failed add. The attention lines carry only the exception message, which is often just "null", and they never name the exception type, the user or the comment key involved. The filtered attention list logs only the bare exception from the lookup. Each attention failure log should name the operation correctly and include the exception type, its message, the user id and the attention key, with callers seeing no other change.

Every attention method follows the same pattern. It catches any Exception, writes one line through LogUtil.logError, and rethrows a fresh NullPointerException with no message and no cause. The log line is therefore the only record of what went wrong. Right now that line is a fixed label followed by e.getMessage(). Several failures here throw exceptions whose message is null or vague, such as getAttentionKey running into a missing user_id, or a database failure inside insertOrReplace or the query builder. For those, the line ends in the literal text "null" and says nothing about which user or which comment was involved.

The labels also contain a mistake. cancelAttention logs "UserForumUtil AddAttention Error", copied from addAttention, so a failed cancel cannot be told apart from a failed add. getMyAttentionComments has the worst case of all. Its own comment says a failure inside isAttention arrives as a NullPointerException with no message, so for such a failure its log line is always "MyAttention Error: \tnull". It also has no way to name the user or the comment it was checking, because userID and the loop variable exist only inside the try block.

I plan to add one private static helper that turns a user id, a comment and the caught exception into a single diagnostic string. The string holds the exception's simple class name, its message, the user id and the comment's attention key. The key comes from getAttentionKey, so it is exactly the value the row is stored under. The three attention catches and the getMyAttentionComments catch will all use this helper. cancelAttention also gets its correct "CancelAttention" label. Apart from cancelAttention, each log keeps its existing prefix and tab, so anyone searching for these prefixes still finds them.

The helper must never throw, because a throw there would escape the catch block and replace the NullPointerException that callers rely on. getAttentionKey can fail for the very comment that caused the error, for example when getUser_id() returns null. So the helper computes the key inside its own try. If that fails, it reports "unavailable" together with the exception type. A null comment becomes "none". A null userId simply prints as "null" through string concatenation.

In getMyAttentionComments I move userID out of the try and add a current variable that the loop updates before each isAttention call. The catch can then name the user and the comment that broke the filter. If the failure happens before the loop, for instance because commentAllBean or its data list is null, current is still null and the key reads "none". That itself points to the input. The return value, the filtering and the rethrown exception stay exactly as they are. I am not attaching the original exception as a cause or changing its type. Callers catch NullPointerException today, and the header comment promises that single type.

I considered putting the extra detail directly into each LogUtil.logError call instead of using a helper. That would repeat the safe key lookup four times, and the unsafe version could throw from inside a catch. I also decided against logging a row count after the delete in cancelAttention. The delete query used there gives nothing back to count, and counting first would mean running an extra query on every cancel.

Two examples show the difference. Suppose addAttention is called with userId "5" and a comment whose getUser_id() returns null. Today the log line is "UserForumUtil AddAttention Error: \t" followed by whatever message that NullPointerException carries, often "null". Afterwards the line reads "AddAttention Error: \tNullPointerException: " plus that message, then "\tuserId=5\tattentionKey=unavailable (NullPointerException)". Now suppose cancelAttention fails for userId "5" and a comment with user_id "0" and user "abc". Today it is logged under "AddAttention". Afterwards it is logged under "CancelAttention" and ends in "userId=5\tattentionKey=abc".

A test should pin down three things. First, a failing cancel logs the CancelAttention label. Second, a comment whose key lookup throws still produces a log line and the same bare NullPointerException. Third, getMyAttentionComments with a null bean and a logged-in user still throws NullPointerException, and its log reports attentionKey=none.

@@ -53,16 +53,35 @@
         return dataBean.getUser_id().equals("0") ? dataBean.getUser() : dataBean.getUser_id();
     }
 
+    /**
+     * Describes an attention failure for the error log: the exception type and message, the user id
+     * and the comment's attention key. A null comment is reported as "none" and a key lookup that
+     * itself fails as "unavailable", so building the log line never throws.
+     */
+    private static String describeAttention(String userId, CommentAllBean.DataBean comment, Exception e) {
+        String key;
+        try {
+            key = comment == null ? "none" : getAttentionKey(comment);
+        } catch (Exception keyError) {
+            key = "unavailable (" + keyError.getClass().getSimpleName() + ")";
+        }
+        return e.getClass().getSimpleName() + ": " + e.getMessage() + "\tuserId=" + userId + "\tattentionKey=" + key;
+    }
+
     @Override
     public List<CommentAllBean.DataBean> getMyAttentionComments(CommentAllBean commentAllBean) {
+        // Kept outside the try so the error log can name the user and the comment being checked.
+        String userID = "";
+        CommentAllBean.DataBean current = null;
         try {
             // 待返回的所有关注评论
             List<CommentAllBean.DataBean> dataBeans = new ArrayList<>();
             // 获取 当前用户ID
-            String userID = localInfoUtil.getStatus() ? localInfoUtil.getId() : "";
+            userID = localInfoUtil.getStatus() ? localInfoUtil.getId() : "";
             // 对 传入数据 筛选关注
             if (localInfoUtil.getStatus())
                 for (CommentAllBean.DataBean dataBean : commentAllBean.getData()) {
+                    current = dataBean;
                     // 本地是否已关注
                     if (isAttention(userID, dataBean)) {
                         dataBeans.add(dataBean);
@@ -70,9 +89,9 @@
                 }
             return dataBeans;
         } catch (Exception e) {
-            // A failure inside isAttention is already logged there and arrives here as a
-            // NullPointerException with no message.
-            LogUtil.logError("UserForumUtil MyAttention Error: \t" + e.getMessage());
+            // A failure inside isAttention is already logged there with its cause and arrives here as
+            // a NullPointerException with no message, so the user and comment are named here.
+            LogUtil.logError("UserForumUtil MyAttention Error: \t" + describeAttention(userID, current, e));
             throw new NullPointerException();
         }
     }
@@ -102,7 +121,7 @@
             daoSession.insertOrReplace(new UserAttentionTable(userId, getAttentionKey(comment)));
             return true;
         } catch (Exception e) {
-            LogUtil.logError("UserForumUtil AddAttention Error: \t" + e.getMessage());
+            LogUtil.logError("UserForumUtil AddAttention Error: \t" + describeAttention(userId, comment, e));
             throw new NullPointerException();
         }
     }
@@ -118,7 +137,7 @@
             query.buildDelete().executeDeleteWithoutDetachingEntities();
             return true;
         } catch (Exception e) {
-            LogUtil.logError("UserForumUtil AddAttention Error: \t" + e.getMessage());
+            LogUtil.logError("UserForumUtil CancelAttention Error: \t" + describeAttention(userId, comment, e));
             throw new NullPointerException();
         }
     }
@@ -132,7 +151,7 @@
             // Any matching row, including duplicates, counts as attention.
             return query.list().size() > 0;
         } catch (Exception e) {
-            LogUtil.logError("UserForumUtil IsAttention Error: \t" + e.getMessage());
+            LogUtil.logError("UserForumUtil IsAttention Error: \t" + describeAttention(userID, dataBean, e));
             throw new NullPointerException();
         }
     }
